Once a video share starts, the download progress dialog cannot be closed by the user: back is ignored, outside touches are ignored, and there is no button. A large video on a slow connection leaves the page blocked until the download ends. Starting a second share while one is running is also broken. The first dialog stays on screen, both downloads drive the same progress bar, and a late callback can crash. Users need a way to cancel the share from the dialog, and the page should be told that the share did not happen. A newer share should cleanly replace an older one.

Today `start` shows a progress dialog, asks `FileDownloadUtil` for the file, and wires an anonymous `OnDownloadListener` to it. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says plainly that only `dismissDialog` on success or failure closes it. There is no button either. From the user's side, the only way out of a slow download is to wait for it to finish or for the network to fail.

The singleton makes this worse. `mDialog`, `mProgress` and `percentView` belong to whichever `start` ran last. If a second share begins while the first is running, `showDialog` overwrites `mDialog`. The first dialog is never dismissed, and because it cannot be cancelled it stays on screen for good. Both listeners then write into the second dialog's progress bar. When the first download finishes, its `onDownloadSuccess` calls `dismissDialog`, which closes the second dialog, nulls the fields and sends the first video to WeChat. When the second download then finishes, `dismissDialog` calls `mDialog.dismiss()` on null and throws.

So I want two things. The user should be able to cancel from the dialog. And every callback should know whether it still belongs to the share that is on screen. I tie both to one idea: each `start` gets a request id from an increasing counter, and the instance remembers which id is current. Any callback whose id is not current does nothing. Cancelling, superseding and finishing all come down to "this id is no longer current".

The code suggests one alternative: stop the transfer itself. Nothing in this class shows a way to abort a `FileDownloadUtil` download. The listener only receives callbacks, and I won't invent an API on a utility that other code probably shares. So the transfer may keep running in the background after a cancel. Its progress, success and failure are simply dropped. That is honest about what this class controls, and the user-facing behaviour is right: the dialog goes away, and no WeChat request follows later.

I considered a boolean "cancelled" flag instead of ids. A flag breaks as soon as a second share starts: resetting it for the new share brings the old listener back to life. A counter does not have that problem. Ids start at 1 because `++mRequestSeq` is taken before use, and 0 means "nothing current", so a reset can never match a real request.

The check lives in a small `isCurrent(requestId)` helper. It compares against `mCurrentRequestId` and also requires `mDialog != null`. `dismissDialog` now resets the current id to 0 besides dropping the view references. Once any path has closed the dialog, every later callback for that id is a no-op. That includes the second call a back press triggers, described below.

For the cancel controls, I add a "取消" negative button and make the dialog cancelable with back. Both go through one `cancelDownload(activity, requestId)`. Outside touches still do not close it, because an accidental tap should not abandon a download. `cancelDownload` checks the id, closes the dialog, shows a short toast and posts a failed share result. The button path and the back path can overlap: `AlertDialog` dismisses itself after a negative click, and `cancel()` dismisses after the cancel listener. Calling `dismiss()` on an already dismissed dialog is harmless. A plain `dismiss()` from our own code does not fire the cancel listener, so superseding or finishing never posts a spurious cancel.

On the event: the failure path already posts a sticky `CommonShareResultEvent` with `isShareSuccess = false` so that `BaseActivity` pages run `shareFailedcallback`. A cancelled share is, from the page's point of view, a share that did not happen, so I post the same kind of event with the response "用户取消分享". Callers will notice this new event, and the task says so. I pull the event building into `postShareFailed(String)` so the download failure and the cancel build it the same way.

The failure path also moves. Today the event is posted from the download thread, outside the `runOnUiThread` block. That means it cannot consult the current id without racing the UI thread, which is where cancel and supersede change it. I move the post into the runnable, after the id check. The subscriber's MAIN mode already delivered it on the UI thread, so receivers see no difference in thread. A failure for a cancelled or superseded request no longer posts a second event. The download failure still posts `MyTool.getExceptionMsg(e)` as before, and the toast "分享失败" is unchanged. The comment about stickiness stays, reworded for the new spot.

For supersede, `start` now checks `mDialog != null` before showing a new dialog and calls `dismissDialog` first. That closes the old dialog and resets the current id. The new id is then taken and stored, and `showDialog` receives it so the button and back listeners are bound to that request. The old request ends silently, with no result event. I think that is right, because the user asked for a new share, not a failure of the old one. `start` is probably always called on the UI thread, as the `SocialShareUtil` caller suggests, so these fields are read and written on one thread.

Example one: a 10,000,000-byte video reports 3,500,000 bytes. Both versions compute 35 and show "35%". If the user presses back now, the current code does nothing and the dialog stays until the download ends, after which WeChat opens anyway. With the new lines, back cancels the dialog. The toast "已取消分享" shows, and a sticky event with `isShareSuccess = false` and response "用户取消分享" is posted. When the download later reports success, `isCurrent` is false, so no dialog is touched and no `sendReq` happens.

Example two: share A starts and gets id 1, then share B starts and gets id 2 while A is still downloading. Today A's dialog is stranded, both progress streams hit B's bar, and the second completion throws on a null `mDialog`. With the new lines, A's dialog is dismissed when B starts. A's progress and completion are ignored because 1 is not the current id, and only B updates the bar, closes its dialog and shares its video.

The other comments need to match. The `getInstance` javadoc currently says one share is shown at a time because the fields hold the latest views. I reword it to say that a new `start` replaces the share in progress. The `showDialog` comment about neither back nor outside touch closing the dialog becomes false, and I rewrite it. The `dismissDialog` comment gains the fact that it also ends the current request. `onDownloadSuccess` still posts no event, and its comment stays true.

A test should pin down four things. A cancel before completion posts exactly one failed event, with the cancel response, and never calls `sendReq`. A download failure after a cancel posts nothing more. A second `start` dismisses the first dialog and ignores the first listener's callbacks. Pressing back and then the download finishing does not throw. The percentage for a zero or unknown length should still read 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,13 +35,16 @@
     private AlertDialog mDialog;
     private ProgressBar mProgress;
     private TextView percentView;
+    // Each start() takes the next id; only callbacks of the current id may touch the dialog.
+    private long mRequestSeq;
+    private long mCurrentRequestId;
 
     private CustomVideoShareProgressDialog() {
     }
 
     /**
-     * Lazily created single instance. Its fields hold the views of the latest start() only, so one
-     * video share is shown at a time.
+     * Lazily created single instance. Its fields hold the views of the latest start() only: a new
+     * start() replaces the video share in progress, whose later callbacks are then ignored.
      */
     public static CustomVideoShareProgressDialog getInstance() {
         if (sInstance == null) {
@@ -61,7 +65,14 @@
         if (activity == null) {
             return;
         }
-        showDialog(activity);
+        // A share still in progress is superseded: its dialog closes and it ends without a result
+        // event.
+        if (mDialog != null) {
+            dismissDialog();
+        }
+        final long requestId = ++mRequestSeq;
+        mCurrentRequestId = requestId;
+        showDialog(activity, requestId);
         FileDownloadUtil.getInstance().startDownload(videoUrl, AppUtils.getTempVideoSavePath() + File.separator,
                 MyFileUtils.getFileName(videoUrl), new OnDownloadListener() {
                     @Override
@@ -74,6 +85,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(requestId)) {
+                                    return;
+                                }
                                 // The percentage is computed in long before the cast; e.g.
                                 // 3,500,000 of 10,000,000 bytes gives 35. An unknown or zero
                                 // length shows 0.
@@ -89,6 +103,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled or superseded request shares nothing.
+                                if (!isCurrent(requestId)) {
+                                    return;
+                                }
                                 // The dialog closes before the share request goes out. This path
                                 // posts no result event.
                                 dismissDialog();
@@ -102,17 +120,18 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled or superseded request has already ended.
+                                if (!isCurrent(requestId)) {
+                                    return;
+                                }
                                 dismissDialog();
                                 Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                                // Posted sticky, so BaseActivity pages registered later still get
+                                // the failure and run shareFailedcallback. It is posted here, on
+                                // the UI thread, after the request check.
+                                postShareFailed(MyTool.getExceptionMsg(e));
                             }
                         });
-                        // Posted sticky, so BaseActivity pages registered later still get the
-                        // failure and run shareFailedcallback. The subscriber's MAIN mode moves it
-                        // to the UI thread.
-                        CommonShareResultEvent event = new CommonShareResultEvent();
-                        event.isShareSuccess = false;
-                        event.response = MyTool.getExceptionMsg(e);
-                        EventBus.getDefault().postSticky(event);
                     }
                 }, false);
     }
@@ -120,15 +139,29 @@
     /*
      * 显示下载进度框
      */
-    private void showDialog(Activity activity) {
+    private void showDialog(final Activity activity, final long requestId) {
         View v = LayoutInflater.from(activity).inflate(R.layout.layout_progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
         percentView = (TextView) v.findViewById(R.id.progress_percent);
         ((TextView) v.findViewById(R.id.progress_title)).setText("正在下载视频...");
         percentView.setText("0%");
-        // Neither back nor an outside touch closes it. Only dismissDialog, on success or failure,
-        // does.
-        mDialog = new AlertDialog.Builder(activity).setCancelable(false).setView(v).create();
+        // The cancel button and back both cancel the share. An outside touch does not close it.
+        mDialog = new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setView(v)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(activity, requestId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload(activity, requestId);
+                    }
+                })
+                .create();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
@@ -138,11 +171,43 @@
      */
     private void dismissDialog() {
         // The references are dropped so that the singleton does not keep the activity's views
-        // alive after the share.
+        // alive after the share. The current request ends here, so its later callbacks do nothing.
         mDialog.dismiss();
         mDialog = null;
         mProgress = null;
         percentView = null;
+        mCurrentRequestId = 0;
+    }
+
+    /*
+     * 是否仍是当前这一次下载（未取消、未被新的分享替换、未结束）
+     */
+    private boolean isCurrent(long requestId) {
+        return requestId == mCurrentRequestId && mDialog != null;
+    }
+
+    /*
+     * 用户取消下载：关闭进度框，丢弃之后的回调，并通知页面分享失败
+     */
+    private void cancelDownload(Activity activity, long requestId) {
+        if (!isCurrent(requestId)) {
+            return;
+        }
+        // The transfer itself is not stopped; whatever it reports later is dropped because the
+        // request is no longer current.
+        dismissDialog();
+        Toast.makeText(activity, "已取消分享", Toast.LENGTH_SHORT).show();
+        postShareFailed("用户取消分享");
+    }
+
+    /*
+     * 发送分享失败的粘性事件
+     */
+    private void postShareFailed(String response) {
+        CommonShareResultEvent event = new CommonShareResultEvent();
+        event.isShareSuccess = false;
+        event.response = response;
+        EventBus.getDefault().postSticky(event);
     }
 
     /*
